The recents pager keeps the sticker and pattern adapters from the last time those pages were built and refreshes them on every notifyDataSetChanged. Those references are never released. If a page is destroyed (scrolled far enough off screen, or replaced when new recents arrive), or rebuilt with no data and showing its empty message, the old adapter is still held and still refreshed, along with its old data and its detached grid. The pager should only ever hold and refresh the sticker and pattern adapters of pages that are currently live and showing a grid.

Today instantiateItem stores a new EmojiAdapter in emojiAdapter when the sticker page is built with data. It stores a new PatternAdapter in patternAdapter when the pattern page is built with data. Nothing ever clears either field. When the sticker or pattern page takes the empty branch, the field keeps whatever adapter an earlier build left there. destroyItem only calls collection.removeView and leaves the fields alone. notifyDataSetChanged calls super and then notifies whichever adapters the fields happen to hold. Its comment says they are "null until those pages have been built with data", so once set they stay set.

The result is a stale reference with side effects. Take one example. The sticker page is built with a non-empty ImageListSet, so emojiAdapter is adapter A. Then SoftKeyboard calls setPageData with a list whose sticker entry is empty. POSITION_NONE makes the pager destroy the old page and build a new one that shows no_recent_sticker. emojiAdapter is still A. A is bound to a RecyclerView that has been removed from the pager, and it still holds the old ImageListSet. A.notifyDataSetChanged() then runs against that detached grid.

The same thing happens to the pattern page without any data change. The ViewPager probably keeps only the neighbours of the current page alive. While the user sits on the sticker page, the pattern page at position 2 can be destroyed, but patternAdapter keeps pointing at it. Each refresh then notifies an adapter whose page is gone, and the adapter keeps the old view and its context reachable.

I want the fields to mean "the adapter of the live sticker or pattern page that shows a grid, or null". That needs two kinds of clearing. First, the empty branches of PAGE_STICKERS and PAGE_PATTERNS set their field to null, because that page now has no grid. Second, destroyItem clears a field when the page being removed owns that adapter. I find the page's RecyclerView by R.id.recentRecyclerView, which every page inflated from item_recent_page has. I compare its getAdapter() by identity with each field and null only the one that matches.

I considered simply nulling both fields at the top of setPageData instead. That handles the data-swap case but not pages that the pager destroys while scrolling. Another option is a per-position array of adapters. That changes more structure than needed, since there is exactly one sticker page and one pattern page, and the identity check already tells which one is going away.

Ordering matters during a rebuild. With POSITION_NONE the old page is probably destroyed before its replacement is instantiated. Destroying it clears the field, and the new build then sets it again or leaves it null for an empty page. If the order is ever reversed, the field already points at the new adapter when the old page is destroyed. The identity check then fails for the old adapter, so the new one is kept. Pages past position 2 and the GIF page never own either adapter, so destroying them leaves the fields untouched. The null check on the RecyclerView keeps destroyItem safe even so.

The comment next to the emojiAdapter assignment and the comment in notifyDataSetChanged both describe the old lifetime, so I reword them to match. notifyDataSetChanged still calls super first and keeps its two null checks. Callers only use the constructor, setPageData and RECENT_ITEMS_TYPE, so nothing they see changes beyond the missing refreshes of dead adapters.

A test should pin down three cases. After building the sticker page with data and then calling setPageData with an empty sticker set, the previous sticker adapter must not be notified. After destroyItem on the pattern page, patternAdapter must no longer be notified. Destroying a GIF page must leave a live sticker adapter in place and still refreshed.

@@ -69,10 +69,12 @@
                     recentRecycleView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(R.string.no_recent_sticker);
+                    // The sticker page has no grid now, so no sticker adapter may stay saved.
+                    emojiAdapter = null;
                 } else {
                     recentRecycleView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                    // Only the latest sticker and pattern adapters are kept in fields, for
-                    // notifyDataSetChanged; the GIF adapter stays local.
+                    // Only the sticker and pattern adapters of live pages showing a grid are kept
+                    // in fields, for notifyDataSetChanged; the GIF adapter stays local.
                     emojiAdapter = new EmojiAdapter((ImageListSet) pageData, mContext, R.layout.item_emoji_list, true);
                     emojiAdapter.setShareView(mShareView);
                     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -105,6 +107,8 @@
                     recentRecycleView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(R.string.no_recent_face_emojis);
+                    // The pattern page has no grid now, so no pattern adapter may stay saved.
+                    patternAdapter = null;
                 } else {
                     patternAdapter = new PatternAdapter((ImageListSet) pageData, mContext, R.layout.item_pattern_list, RECENT_ITEMS_TYPE, mShareView);
                     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -137,7 +141,20 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Drop the saved sticker or pattern adapter when its own page goes away, so
+        // notifyDataSetChanged never refreshes an adapter whose page is gone.
+        RecyclerView recentRecycleView = (RecyclerView) page.findViewById(R.id.recentRecyclerView);
+        if (recentRecycleView != null) {
+            RecyclerView.Adapter pageAdapter = recentRecycleView.getAdapter();
+            if (pageAdapter != null && pageAdapter == emojiAdapter) {
+                emojiAdapter = null;
+            }
+            if (pageAdapter != null && pageAdapter == patternAdapter) {
+                patternAdapter = null;
+            }
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -149,8 +166,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After the pager rebuild, also refreshes the sticker and pattern adapters saved by the
-        // last instantiateItem; both are null until those pages have been built with data.
+        // After the pager rebuild, also refreshes the sticker and pattern adapters of the live
+        // pages; each is null while its page is not built, destroyed or showing its empty message.
         super.notifyDataSetChanged();
         if (emojiAdapter != null) {
             emojiAdapter.notifyDataSetChanged();
